When a member is picked on the account switch screen while an earlier switch is still waiting for the server, both switches run to the end. A slow answer for the first member can then overwrite the saved store, report success or failure, or hide the loading state while the second switch is still running. The app can end up with one member and another member's store. Only the most recent choice should save or report anything, and the register address check should likewise stay silent once a newer switch has begun. A single switch must behave as it does today.

The weak point is that verifyToken can be called again before its previous call has finished, and nothing connects the results of a call to the member it was made for. Each call assigns switchingMember immediately and then waits for getPersonalInfo and, in the usual case, for a store lookup. The assignment follows the order in which members are chosen, but the results arrive in whatever order the server answers. The shared state can therefore describe two different members at once.

A concrete case shows the damage. Suppose the user picks member 11, whose terminal id is 110, and then member 22, whose terminal id is 220, and the answers for 22 arrive first. Under the present lines switchingMember is member 22, the store for 220 is written and errorCode receives the success code. Then the late answers for 11 arrive, writeStoreCode, writeTmnId and writeStoreName run again, and the saved terminal id becomes 110. The app now holds member 22 with member 11's store, and errorCode reports success a second time.

The opposite order is no better. If member 11 answers first, errorCode goes out while switchingMember already points to member 22, who has not been verified yet. The screen probably reads switchingMember when it handles a success, so it could complete a login for a member whose token the server has not confirmed. A failure has the same problem: an exception from the older call sets the switch_failed toast although the newer switch may still succeed. The finallyBlock also sets isLoading to false while the second request is still pending.

What I want is that the latest choice wins. I number the attempts: latestAttempt starts at 0, verifyToken increments it and keeps its own number in a local value, and isLatest compares the two. An attempt that is no longer the latest may finish its network work, but it must not write the store, set errorCode, show the toast or clear isLoading. Repeating the example, member 11 is attempt 1 and member 22 is attempt 2. When the answer for 11 comes back, isLatest(1) is false because latestAttempt is 2, so the call returns and the saved terminal id stays 220.

Comparing switchingMember with the member argument looks tempting, because the field already exists. However, it is a public var, so other code can assign it, and it cannot tell two calls for the same member apart. If the user taps member 11 twice, both calls would pass that comparison and both would report. With numbers, the first of those calls is simply attempt 1 and gives way to attempt 2.

Ignoring a new choice while isLoading is true is the other obvious option. I decide against it because the user's last tap is the clearest statement of what they want, and a slow request for the wrong account would hold them up. It would also change what a caller gets from verifyToken, since a call would sometimes do nothing at all. Cancelling the older coroutine would save some traffic, but whether launch hands back something cancellable still has to be checked in the base class. Cancellation might also reach catchBlock as an exception and raise the very toast I want to avoid.

The check has to be repeated after every wait, because a new choice can arrive during either request. One check goes directly after getPersonalInfo, before the error code is examined, so that neither a bad code nor a success without a terminal id gets out for an outdated attempt. The second goes after the store has been loaded and before the first AppKeeper write. From there to the final errorCode assignment I see only ordinary calls with no request among them. These blocks assign LiveData through value, so they probably all run on the main thread, and a plain Int is then sufficient without locking.

The loading state needs particular care. Attempt 2 sets isLoading to true, which changes nothing visible if attempt 1 has already done so. When attempt 1 ends, its finallyBlock still runs, but it now leaves the value alone because the attempt is outdated. When attempt 2 ends, by success, error code or exception, isLatest(2) holds and isLoading becomes false. The flag therefore cannot stay stuck at true, because the newest attempt is always responsible for clearing it.

checkMemberTmnId has the same weakness on a smaller scale. The activity that calls verifyToken also calls this check, and its answer probably steers what the screen does next for the account just switched to. If the user picks another member while the check is pending, the answer is about the previous account. I read latestAttempt when the check starts, without incrementing it, and publish only if it is unchanged. For example, a check started during attempt 1 that returns 4006 after attempt 2 has begun posts false today; with the new lines it posts nothing.

Since the check does not increment the number, it never makes a running switch outdated, and two checks in a row without a switch in between both post their answers as they do now. The meaning of the values also stays the same: 4006 gives false, and every other code or an exception gives null. Both paths go through publishRegisterAddress, so the rule for outdated answers stands in one place and cannot be forgotten in the exception case.

One consequence is deliberate and worth stating. If the second switch fails, a check dropped on its account is not posted later, so observers hear nothing more about the first account from it. They do get the error code or the toast for the second switch, which is the choice the user last made. Likewise, a superseded call to verifyToken ends without any signal of its own. The class comment and the comment on isLoading both have to say this, since they otherwise promise a result for every call.

The tests should control the order of the answers. One should start two switches, complete the second and then the first, and assert that the stored code, terminal id and name belong to the second member and that errorCode was set only once. Another should let the first switch throw while the second is pending, and assert that there is no toast and that isLoading is still true. A third should start a new choice during the store lookup, to pin down the second check. Single switches with success, an error code, no terminal id and an exception should give the results they give today, and a register address check should be tried both with and without a switch in between.

@@ -2,8 +2,10 @@
  * Switches the app to another member account. verifyToken fetches personal info using that
  * member's uid and token, works out the terminal id, loads the store for it and saves the store
  * details before reporting through errorCode. Loading state and the failure toast are exposed as
- * LiveData. bindLoginDevice sends a push registration id. checkMemberTmnId posts false to
- * hasRegisterAddress on code 4006 and null otherwise.
+ * LiveData. Only the newest verifyToken call counts: once it is called again, an earlier switch
+ * that is still running saves nothing and reports nothing. bindLoginDevice sends a push
+ * registration id. checkMemberTmnId posts false to hasRegisterAddress on code 4006 and null
+ * otherwise, but posts nothing if another switch has started since it was called.
  */
 package com.seldavex.onion.viewmodel
 
@@ -25,12 +27,24 @@
     var switchingMember: Member? = null
 
     /**
-     * Only verifyToken sets this. It is true while that call runs, and its finally block clears it
-     * after success, an error code or an exception.
+     * Only verifyToken sets this. It is true while the newest call runs, and the finally block of
+     * that call clears it after success, an error code or an exception. An earlier call that ends
+     * in the meantime leaves it alone.
      */
     val isLoading = MutableLiveData(false)
     val toast = MutableLiveData<CharSequence>()
     val hasRegisterAddress = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest switch attempt, 0 before the first one. Each verifyToken call takes the
+     * next number, so a call can tell after a request whether it has been superseded. The member
+     * itself would not do for this, because the same member can be chosen twice.
+     */
+    private var latestAttempt = 0
+
+    private fun isLatest(attempt: Int): Boolean {
+        return attempt == latestAttempt
+    }
 
 
     //验证Token
@@ -38,6 +52,10 @@
         // This is set before the request, so the chosen member stays readable whether verification
         // succeeds or fails.
         switchingMember = member
+        // Taking a new number makes every earlier attempt outdated. Those may still finish their
+        // requests, but they no longer save or report anything.
+        val attempt = ++latestAttempt
+
         // Success (10000) goes out through errorCode after store code, terminal id and name are
         // saved, so observers see the new store; a zero or negative terminal id sends it with no
         // store saved, and the screen's handleLogin then checks or chooses the store only when the
@@ -48,6 +66,10 @@
             params["uid"] = member.memberId
             params["msToken"] = member.msToken
             val response = ApiLoader.RequestKt().getPersonalInfo(params)
+            // An outdated answer, good or bad, must not reach observers, because switchingMember
+            // already holds the newer choice.
+            if (!isLatest(attempt)) return@launch
+
             if (response.errCode != FieldConfig.CODE_SUCCESS) {
                 // A non-success code goes straight to errorCode, and no store data is saved.
                 errorCode.value = response.errCode
@@ -73,6 +95,11 @@
                 appLoginTmnId
             )
 
+            // A newer choice can also arrive during the store request. Checking before the first
+            // write keeps the saved store code, terminal id and name from being overwritten by an
+            // outdated attempt.
+            if (!isLatest(attempt)) return@launch
+
             //保存门店号和门店名称
             AppKeeper.writeStoreCode(store.storeCode)
             AppKeeper.writeTmnId(appLoginTmnId)
@@ -81,9 +108,15 @@
             DcManager.setPublicProperties(store)
             errorCode.value = response.errCode
         }, catchBlock = {
-            toast.value = MSOnionApp.getInstance().getString(R.string.switch_failed)
+            // The failure of an outdated attempt says nothing about the switch now running.
+            if (isLatest(attempt)) {
+                toast.value = MSOnionApp.getInstance().getString(R.string.switch_failed)
+            }
         }, finallyBlock = {
-            isLoading.value = false
+            // The newest attempt is still loading when an outdated one ends.
+            if (isLatest(attempt)) {
+                isLoading.value = false
+            }
         })
     }
 
@@ -99,22 +132,28 @@
 
 
     fun checkMemberTmnId() {
+        // The check belongs to the switch that is newest now. It takes no number of its own, so it
+        // never makes a running switch outdated.
+        val attempt = latestAttempt
         launch(tryBlock =
         {
             val map = FieldConfig.constructAPIParams()
 
             val result = ApiLoader.RequestKt().checkMemberTmnId(map)
-            if (result.errCode == 4006) {
-                // Null is posted both for every other code and for any exception, so false is the
-                // only definite answer this method gives.
-                hasRegisterAddress.value = false
-            } else {
-                hasRegisterAddress.value = null
-            }
+            // Null is posted both for every other code and for any exception, so false is the
+            // only definite answer this method gives.
+            publishRegisterAddress(attempt, if (result.errCode == 4006) false else null)
         }, catchBlock =
         {
-            hasRegisterAddress.value = null
+            publishRegisterAddress(attempt, null)
         })
     }
 
+    // Drops the answer if another switch has started since the check was made.
+    private fun publishRegisterAddress(attempt: Int, answer: Boolean?) {
+        if (isLatest(attempt)) {
+            hasRegisterAddress.value = answer
+        }
+    }
+
 }
